The heart rate history list always shows every saved record, and the only way to narrow it is for the screen that owns it to rebuild its own list. As the history grows, finding for example every reading whose result or state matches a given label means scrolling through everything. The history should be filterable by the result or state text shown on each card, ignoring case, with the filter kept when the underlying records change. Clearing the filter shows every record again in the original order, and tapping a card opens the record on that card.

Today the adapter is a thin window onto the list it receives. getCount returns records.size(), getItem returns records.get(i), and getView pulls every field of a row from records.get(position), including the record it puts into the edit intent when the card is tapped. The header comment states the contract outright: the owner changes that list and calls notifyDataSetChanged. The history fragment builds the adapter from its own records list and keeps a reference to it, so that contract is what the rest of the screen depends on.

Because the rows come straight from the owner's list, there is no place to express "show only some of these". The owner could keep a second, filtered list and swap it in, but the adapter holds records as a final field, so a swap means building a new adapter, and the owner would also have to redo the filtering every time it adds or removes a record. Filtering is tied to what the card shows, namely the localized result and state text, which the adapter already computes through BsResultUtils.getLocalizedText. That makes the adapter the natural owner of the filter.

I keep records exactly as it is, public and final, still the owner's full list. Next to it I add a private list of the records that pass the current filter, in the same order as records, and a filter string that is null when no filter is set. getCount, getItem and getView read from that visible list instead of from records. When no filter is set, every record passes, so the visible list equals records element for element and the screen looks exactly as it does now.

The hard part is keeping the visible list in step with records, since the owner mutates records directly. The owner already calls notifyDataSetChanged after each change, so I override notifyDataSetChanged to rebuild the visible list first and then call super. The owner needs no change, and the constructor rebuilds once so the first layout pass sees the rows. Changing the filter goes through the same path: the setter stores the normalized text and calls notifyDataSetChanged, which rebuilds and refreshes the list view.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the owner is free to mutate records on the main thread, so the worker would iterate a list that can change underneath it. The per-record work is one or two string lookups, which is cheap enough to do synchronously on the main thread. A synchronous rebuild also means notifyDataSetChanged never announces a count that the visible list does not yet have.

Matching takes the localized result and state text, the same strings the card renders, wraps them in String.valueOf so it works whatever CharSequence type getLocalizedText returns, lowercases them with the default locale and checks whether either contains the filter. The setter trims the input and lowercases it the same way. A null, empty or whitespace-only input becomes null, which means no filter. Using Locale.getDefault() for both sides keeps the comparison consistent with the language the texts are localized into. Lowercasing with a fixed locale could mismatch letters in languages with special casing rules.

The click listener has a subtle dependency. It reads records.get(position) at tap time. With a filter, position is an index into the visible list, so reading records by that index would open the wrong record. I capture the record once at bind time, as a final local taken from the visible list, and use it both for the row's texts and for the intent. That also cleans up the repeated records.get(position) calls. The listener is still replaced on every bind, so a recycled row still never opens its previous record, and I reword the comment to say the listener opens the record bound to the row.

getItemId keeps returning the position, since changing id semantics is outside this task. Its comment already warns that ids shift on inserts and removals, and with filtering they also shift when the filter changes, so I extend that comment. The header comment says the adapter reads straight from the list it was given, which becomes false, so I rewrite it to describe the full list owned by the caller, the filtered view over it, and the rule that no filter means every record in list order.

Two new imports are needed: java.util.ArrayList for the visible list and java.util.Locale for case folding. Nothing else outside the adapter changes. The fragment still constructs it with an activity and a list, still calls notifyDataSetChanged, and still gets every row, because it never sets a filter.

An example helps. Suppose records holds three entries whose results are localized as "Normal", "Fast" and "Normal", with states "Resting", "After exercise" and "Resting". Today getCount returns 3 and tapping the second card opens records.get(1), the "Fast" one. After the change with no filter set, the visible list is the same three records and tapping the second card opens the same record. With the filter set to " NORM ", it normalizes to "norm", the visible list holds records 0 and 2, and getCount returns 2. The second card shows the third record's values and opens that record, not records.get(1).

Suppose the owner then appends a fourth record with result "Normal" and calls notifyDataSetChanged while that filter is active. The override rebuilds first, so the visible list becomes records 0, 2 and 3, and the list view, asking for the count after super, gets 3. If the owner removes record 0 instead, the rebuild leaves only the old record 2, now at index 1 of records, at visible position 0. A filter matched only by state, such as "exerc", keeps just the "Fast" record, because state text is checked as well as result text.

A test should pin down several things. No filter, null and whitespace-only filters all give a count equal to records.size() with items in the same order. Matching ignores case and surrounding spaces, and checks both result and state text. A filter that matches nothing gives a count of zero. Mutating records and calling notifyDataSetChanged applies the current filter to the new contents. Clicking a row under a filter starts the edit screen with the record shown on that row rather than the record at the same index of records.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that draws one card per heart rate record and opens the edit screen when a card
- * is tapped. It reads straight from the list it was given, so the owner changes that list and
- * calls notifyDataSetChanged to refresh the rows. getView uses the holder pattern: a new row is
+ * is tapped. The owner keeps the full list it passed in, changes that list and calls
+ * notifyDataSetChanged to refresh the rows. The adapter shows the records of that list that match
+ * the current filter, which narrows the rows by their localized result or state text; with no
+ * filter every record is shown in list order. getView uses the holder pattern: a new row is
  * inflated and its views are cached in a ViewHolder stored as the row's tag, and recycled rows
  * reuse that holder.
  */
@@ -26,32 +28,59 @@
 import com.zalvonex.ratatrack.daykeep.dbbean.HeartRate;
 import com.zalvonex.ratatrack.daykeep.heartrate.HeartRateDataEditActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HistoryAdapter extends BaseAdapter {
 
     public final Context context;
     public final List<HeartRate> records;
+    // The records of records that pass the current filter, in the same order. It is rebuilt
+    // whenever the filter changes or the owner reports a change through notifyDataSetChanged.
+    private final List<HeartRate> visibleRecords = new ArrayList<>();
+    // Lowercased filter text, or null when every record is shown.
+    private String filterText;
 
     public HistoryAdapter(Context context, List<HeartRate> records) {
         this.context = context;
         this.records = records;
+        rebuildVisibleRecords();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return visibleRecords.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when records are inserted or removed.
+        // The position doubles as the id, so ids shift when records are inserted or removed or
+        // when the filter changes.
         return i;
+    }
+
+    /**
+     * Shows only the records whose localized result or state contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text clears the filter so every record is shown.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes records directly, so the filtered rows are rebuilt before the list
+        // view asks for the new count.
+        rebuildVisibleRecords();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,26 +106,46 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.dateText.setText(DateUtil.formatDate(records.get(position).getDate(),"MMM d"));
-        holder.timeText.setText(DateUtil.formatDate(records.get(position).getDate(),"HH:mm"));
-        holder.resultColorView.setBackgroundResource(BsResultUtils.getResultColorRes(records.get(position).getResult()));
-        holder.resultText.setText(BsResultUtils.getLocalizedText(context, records.get(position).getResult()));
+        final HeartRate record = visibleRecords.get(position);
+        holder.dateText.setText(DateUtil.formatDate(record.getDate(),"MMM d"));
+        holder.timeText.setText(DateUtil.formatDate(record.getDate(),"HH:mm"));
+        holder.resultColorView.setBackgroundResource(BsResultUtils.getResultColorRes(record.getResult()));
+        holder.resultText.setText(BsResultUtils.getLocalizedText(context, record.getResult()));
         // The state text joins the localized state and the age formatted with R.string.age,
         // separated by a vertical bar.
-        holder.stateText.setText(BsResultUtils.getLocalizedText(context, records.get(position).getState()) + " | " + String.format(context.getString(R.string.age), records.get(position).getAge()));
-        holder.valueText.setText(records.get(position).getValue() + "");
+        holder.stateText.setText(BsResultUtils.getLocalizedText(context, record.getState()) + " | " + String.format(context.getString(R.string.age), record.getAge()));
+        holder.valueText.setText(record.getValue() + "");
 
         // The listener is replaced on each bind so a recycled row never opens the record it showed
-        // before; the record is read by position when tapped.
+        // before; it opens the record bound to this row, since positions follow the filtered rows.
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent edit = new Intent(context, HeartRateDataEditActivity.class);
-                edit.putExtra("data", records.get(position));
+                edit.putExtra("data", record);
                 context.startActivity(edit);
             }
         });
         return view;
+    }
+
+    private void rebuildVisibleRecords() {
+        visibleRecords.clear();
+        for (HeartRate record : records) {
+            if (matchesFilter(record)) {
+                visibleRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HeartRate record) {
+        if (filterText == null) {
+            return true;
+        }
+        String result = String.valueOf(BsResultUtils.getLocalizedText(context, record.getResult()));
+        String state = String.valueOf(BsResultUtils.getLocalizedText(context, record.getState()));
+        return result.toLowerCase(Locale.getDefault()).contains(filterText)
+                || state.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public final class ViewHolder {
